The group-buy notice pill over a product stops for good as soon as one request fails or the server answers with an empty list. Nothing asks again until the page calls beginFetchData once more, although the file header says the loop runs until stopNotify. Switching products quickly has a second problem: a late reply for the previous product is still shown, and it can leave two rotation ticks pending. The rotation should keep trying after failures and empty answers, with a growing delay so an unreachable server is not hammered. It should ignore any reply that no longer belongs to the current request.

Today the view runs a simple loop. beginFetchData calls stopNotify, stores the product id, sets running and calls fetchNotices. The reply goes to noticeResponse, which fills notices, resets index to 0 and either calls showNotice or hides the pill. showNotice posts nextNotice after NOTICE_MILLIS. When nextNotice runs off the end of the array it calls fetchNotices again, and the cycle repeats.

There are two exits from that cycle that nothing re-enters. In onReqFailed the code only hides the pill. In noticeResponse an empty list only hides the pill too. Neither posts anything to the handler. From that point running stays true, but no tick, no request and no retry is pending. The rotation is dead until the activity calls beginFetchData again, which it probably does only once per product. The header comment's claim that "the loop runs until stopNotify" is therefore false for these two paths. The comment in onReqFailed even admits that the rotation stays stopped.

Take a concrete case. beginFetchData("12") gets a network failure, and today nothing else happens for the life of the page. A reply of {"CODE":200,"DATA":[]} ends the same way, which is the normal state for a product nobody has joined yet. The notices never appear, even if someone joins a minute later while the user is still looking.

The second weakness is the running flag. It only tells "stopped" from "started" and cannot tell one request from another. Say beginFetchData("A") is followed quickly by beginFetchData("B"). The stopNotify inside the second call clears running, but the third line of that same method sets it back. When A's reply arrives, noticeResponse finds running true and shows A's notices on B's page, then posts nextNotice. B's reply then calls showNotice and posts nextNotice a second time. The handler now holds two posts of the same runnable, so index advances twice per interval and notices are skipped. The state stays wrong until the end of the list, and even then the two posts each start a fetch.

To fix the first problem I want failures and empty lists to schedule another fetch, not just hide the pill. A fixed short delay would keep hitting a server that is down or a product that has no notices. So I use a delay that starts at RETRY_MIN_MILLIS (5000), doubles after each retry and stops growing at RETRY_MAX_MILLIS (60000). For the failing product the retries come 5000, 10000, 20000, 40000 and then 60000 ms apart, and stay at 60000. As soon as a reply carries at least one notice, retryMillis goes back to RETRY_MIN_MILLIS. A later outage then starts again from the short delay. beginFetchData also resets it, so a new product never inherits a long delay.

The retry needs its own runnable, retryFetch, which simply calls fetchNotices. I could post nextNotice to trigger the refetch, because it already falls through to fetchNotices when index is past the end. That would depend on the index state, and it would mix "show the next one" with "ask again". A separate runnable keeps the two separate, and stopNotify can remove both by name. A small helper, scheduleRetry, does the posting and the doubling. It returns early when running is false, so nothing is ever queued after stopNotify. It also removes any earlier pending retryFetch before posting, so at most one retry is ever waiting.

For the stale replies I give every request a number. fetchNotices takes final int seq = ++requestSeq and hands it to both callbacks. A helper isCurrent(seq) checks running together with seq == requestSeq. noticeResponse now takes the number as its first argument and drops the reply when it is not current. onReqFailed does the same before hiding the pill and scheduling a retry. stopNotify also bumps requestSeq, so a request still in flight becomes stale the moment the rotation stops. That makes the old running check in noticeResponse largely redundant, but I keep running inside isCurrent because it reads clearly and costs nothing.

Replaying the A/B sequence with the new lines: beginFetchData("A") stops (requestSeq 1) and fetches with seq 2. beginFetchData("B") stops (requestSeq 3) and fetches with seq 4. A's reply arrives with seq 2, isCurrent fails and it is dropped. Only B's reply fills notices and posts nextNotice, so there is exactly one tick. A failure reply for A is dropped the same way and cannot schedule a retry for a product that is no longer on screen.

A generation counter is simpler than the other obvious fix, which is to cancel the HTTP call. HttpClient.requestAsynPost returns nothing the view can cancel, at least as it is called here. Comparing productId in the callbacks is not enough either: beginFetchData might be called twice for the same product, and the list refetch at the end of a cycle uses the same product id too. The counter covers all of these.

Because the refetch after the last notice also goes through fetchNotices, it gets its own number as well. There is only ever one request in flight per rotation, so normal running is unaffected. Only superseded or stopped requests are ignored.

Some edge cases need care. The catch block in fetchNotices now calls scheduleRetry as well as printing the stack trace, so an exception while building or sending the request retries like a failure instead of freezing the loop. The params.put comment is updated to say so. scheduleRetry's running check means the catch path cannot queue anything after a stop. In a success, nextNotice and retryFetch are never pending together. retryFetch is only posted from paths where showNotice did not run. nextNotice is only posted by showNotice, which runs only for a current reply with notices.

Callers see no change in signatures. beginFetchData(String) and stopNotify() keep their names and meaning. stopNotify now also cancels a pending retry and invalidates in-flight replies. noticeResponse is private, so adding the seq parameter affects nobody outside. The header comment, the class Javadoc and the comments in beginFetchData, onReqFailed and noticeResponse are updated where they would otherwise be false.

A test should pin down several things. After a failed request, exactly one retryFetch is posted with 5000 ms, and the following delays are 10000, 20000, 40000, 60000, 60000. An empty DATA array or a non-200 CODE schedules a retry the same way, and a later non-empty reply resets the delay to 5000. A reply whose seq is older than requestSeq changes neither notices nor pill visibility and posts nothing. After stopNotify, a late success or failure posts nothing. Two quick beginFetchData calls leave exactly one pending nextNotice.

@@ -2,8 +2,11 @@
  * Rotates group-buy notices for one product inside a pill view: beginFetchData posts an
  * AssembleNoticeFilter request, the reply fills a JSON array, and each notice stays for
  * NOTICE_MILLIS before nextNotice moves on. After the last notice nextNotice requests the list
- * again, so the loop runs until stopNotify clears the running flag and the pending tick. The pill
- * is hidden whenever there is nothing to show.
+ * again. A failed request or an empty list hides the pill and asks again after a delay that starts
+ * at RETRY_MIN_MILLIS and doubles up to RETRY_MAX_MILLIS, so the loop runs until stopNotify clears
+ * the running flag and the pending tick or retry. Every request carries a sequence number, and a
+ * reply to anything but the latest request is dropped. The pill is hidden whenever there is
+ * nothing to show.
  */
 package com.zenteno.cbdmall.views;
 
@@ -29,11 +32,16 @@
 /**
  * The notices over a group-buy product ("小林 5分钟前参加了拼团"): fetched for the product
  * (AssembleNoticeFilter), shown one at a time every few seconds, fetched again after the last.
- * Hidden while there are none and after stopNotify.
+ * Hidden while there are none and after stopNotify; a failed or empty fetch is tried again after a
+ * growing delay.
  */
 public class AssembleNotifyView extends LinearLayout {
 
     static final long NOTICE_MILLIS = 3000;
+    /** First delay before asking again after a failure or an empty list. */
+    static final long RETRY_MIN_MILLIS = 5000;
+    /** Longest delay between retries; the delay doubles up to this. */
+    static final long RETRY_MAX_MILLIS = 60000;
 
     /**
      * Bound to the main looper so the delayed runnable updates views on the UI thread.
@@ -46,6 +54,10 @@
     private JSONArray notices = new JSONArray();
     private int index;
     private boolean running;
+    /** Delay for the next retry; back to RETRY_MIN_MILLIS after every non-empty reply. */
+    private long retryMillis = RETRY_MIN_MILLIS;
+    /** Number of the latest request; replies carrying another number are stale. */
+    private int requestSeq;
 
     /**
      * Advances past the shown notice; once the index runs off the end it refetches instead of
@@ -60,6 +72,14 @@
             } else {
                 fetchNotices();
             }
+        }
+    };
+
+    /** Asks for the list again once a retry delay has passed. */
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            fetchNotices();
         }
     };
 
@@ -86,48 +106,74 @@
 
     /** Starts (again) showing the product's notices. */
     public void beginFetchData(String productId) {
-        // Stopping first removes any pending tick from an earlier product, so one rotation runs at
-        // a time.
+        // Stopping first removes any pending tick or retry from an earlier product and makes its
+        // in-flight reply stale, so one rotation runs at a time.
         stopNotify();
         this.productId = productId;
+        retryMillis = RETRY_MIN_MILLIS;
         running = true;
         fetchNotices();
     }
 
     public void stopNotify() {
         running = false;
+        // Bumping the number turns any reply still on its way into a stale one.
+        requestSeq++;
         handler.removeCallbacks(nextNotice);
+        handler.removeCallbacks(retryFetch);
         pill.setVisibility(GONE);
     }
 
+    /** Whether a reply to request seq still belongs to the running rotation. */
+    private boolean isCurrent(int seq) {
+        return running && seq == requestSeq;
+    }
+
+    /** Asks for the list again after the current delay and doubles the delay for the next time. */
+    private void scheduleRetry() {
+        if (!running) {
+            return;
+        }
+        handler.removeCallbacks(retryFetch);
+        handler.postDelayed(retryFetch, retryMillis);
+        retryMillis = Math.min(retryMillis * 2, RETRY_MAX_MILLIS);
+    }
+
     private void fetchNotices() {
+        // Each request gets its own number; only the reply to the latest one is used.
+        final int seq = ++requestSeq;
         try {
             JSONObject params = new JSONObject();
-            // params.put can throw JSONException; the catch below only logs it and no request is
-            // sent.
+            // params.put can throw JSONException; the catch below logs it and retries later like a
+            // failed request.
             params.put("PROD_CLS_ID", productId);
             HttpClient.getInstance(getContext()).requestAsynPost("AssembleNoticeFilter", params, new HttpClient.ReqCallBack() {
                 @Override
                 public void onReqSuccess(String result) {
-                    noticeResponse(result);
+                    noticeResponse(seq, result);
                 }
 
                 @Override
                 public void onReqFailed(String errorMsg) {
-                    // Failure only hides the pill and posts no tick, so the rotation stays stopped
-                    // until beginFetchData is called again.
+                    // A failure for a superseded or stopped request is ignored; otherwise the pill
+                    // hides and the list is asked for again after the retry delay.
+                    if (!isCurrent(seq)) {
+                        return;
+                    }
                     pill.setVisibility(GONE);
+                    scheduleRetry();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void noticeResponse(String result) {
-        // Replies arriving after stopNotify are dropped, so a late response cannot show the pill
-        // again.
-        if (!running) {
+            scheduleRetry();
+        }
+    }
+
+    private void noticeResponse(int seq, String result) {
+        // Replies arriving after stopNotify, or answering a request that a newer one has replaced,
+        // are dropped, so a late response cannot show the pill again or show another product.
+        if (!isCurrent(seq)) {
             return;
         }
         try {
@@ -142,9 +188,12 @@
         // Each fresh list restarts at its first notice.
         index = 0;
         if (notices.length() > 0) {
+            // A list to show ends the backoff.
+            retryMillis = RETRY_MIN_MILLIS;
             showNotice();
         } else {
             pill.setVisibility(GONE);
+            scheduleRetry();
         }
     }
 
